An editor session picks its merge handler and its merge-info component from the options' recursive flag, then hands both to the root baton and forgets them. Code that holds a session cannot ask which pair it got. It has to rebuild the rule from the recursive flag itself, which copies a decision this class is meant to own and can drift from it. The session should report the merge handler and the merge-info component it chose, and they should be the same objects the root baton is using.

Today the constructor declares `mergeHandler` and `logHandler` as locals. It tests `options.recursive` twice, once in each of two separate if/else blocks. It passes both values into the `FetchEditor` constructor and then drops them. The only way back to them would be through the root baton, and `ConfigurableEditor` probably offers no getter for either. So the only way for anyone outside to learn the choice is to read `options.recursive` again and apply the same mapping: true means PREFERRED plus a MergeInfoReader, false means NATURAL plus a MergeInfoTracker.

That is the gap. The class header already says the recursive flag "selects the merge handler and the merge-info component together". The session is the natural owner of that pairing, but it does not expose it. The merge-info component is also a live object that shares the editor, session, callbacks and root path. A caller that builds its own MergeInfoReader to inspect would get a different instance from the one the root baton writes through. That is worse than just repeating the rule.

I will keep both choices as fields and give each a plain getter next to `getEditor` and `getRootBaton`. One alternative is to expose `options.recursive`, or a boolean derived from it. That still leaves every caller to map the flag to a handler, which is exactly the duplication I want to remove. Another alternative is to return a freshly built component on request. That breaks identity with the object the root baton holds. Storing the instances themselves avoids both problems.

While the code is open here, I will fold the two if/else blocks into one. The existing comment already describes them as one decision, and keeping them as one branch means the handler and the component cannot be chosen from different conditions. The order of work stays the same. The handler is picked first, then the component is constructed with the same four arguments as today, and then `FetchEditor` receives both. Since the fields keep the old local names, the `FetchEditor` call reads exactly as before. I will make the two new fields final. The if/else assigns each of them exactly once on every path, so that compiles cleanly, and it matches the fact that nothing should ever swap them after construction.

For an example, take options with `recursive` true. Today the session ends up with a FetchEditor built from PREFERRED and a MergeInfoReader, and a holder of the session can learn neither. Afterwards, the merge-handler getter returns PREFERRED. The component getter returns the MergeInfoReader instance, the very object passed into the root baton. With `recursive` false, the getters return NATURAL and the MergeInfoTracker that the root baton received. In both cases the behaviour of the editor, the root baton, the revision source and the busy counter is unchanged.

Existing callers are unaffected. They construct sessions with `new EditorSession(this, entry)` and use `getRootBaton`, `getEditor`, `getRevision`, `getRevisionSource`, `isBusy`, `beginOperation`, `endOperation` and `setActive`. None of those signatures or results move. The new getters are public like the others. No setters come with them, because changing the handler after the root baton has been built would make the session report something the baton does not use.

Besides the constructor comment, the class header needs a sentence saying that the session keeps and reports the chosen pair. The comment over the branch also needs to say that the choices are kept, so the two comments stay true. I will add a short Javadoc to the merge-handler getter that ties it to the recursive flag. The component getter will say that it returns the instance the root baton was given.

A test should build one session with `recursive` true and one with it false, then check the handler value each one reports. It should also check the class of the reported component, MergeInfoReader versus MergeInfoTracker. Where the test can reach the FetchEditor's arguments, it should also check that the reported component is the same instance the root baton received. Repeated calls to the getters should return the identical object, which pins down that nothing is rebuilt lazily.

@@ -2,7 +2,8 @@
  * Bundles the objects that one revision fetch works with: a TreeWriter built from the
  * RevisionEditor options, a FetchEditor root baton writing into it, and the LogEntry supplying the
  * revision. The options' recursive flag selects the merge handler and the merge-info component
- * together. Callers bracket work with beginOperation and endOperation. isBusy reports true while
+ * together, and the session keeps both so callers can ask which pair it was built with.
+ * Callers bracket work with beginOperation and endOperation. isBusy reports true while
  * any operation is open or the session has been marked inactive.
  */
 package app.bridge.fetch;
@@ -13,6 +14,8 @@
 {
     private FileSink editor;
     private ConfigurableEditor rootBaton;
+    private final MergeHandler mergeHandler;
+    private final BaseEditor logHandler;
     private LogEntry revisionSource;
     private int openCount;
     private boolean active;
@@ -31,20 +34,16 @@
         // baton.
         this.editor.setListener(options.listener);
 
-        MergeHandler mergeHandler;
         // When recursive, the session gets PREFERRED plus a MergeInfoReader; otherwise it gets
         // NATURAL plus a MergeInfoTracker. Both components share the editor, session, callbacks
-        // and root path.
-        if (options.recursive)
-            mergeHandler = MergeHandler.PREFERRED;
-        else
-            mergeHandler = MergeHandler.NATURAL;
-
-        BaseEditor logHandler;
-        if (options.recursive)
-            logHandler = new MergeInfoReader(editor, options.session, options.callbacks, options.rootPath);
-        else
-            logHandler = new MergeInfoTracker(editor, options.session, options.callbacks, options.rootPath);
+        // and root path. Both choices are kept in fields so callers can see which pair was chosen.
+        if (options.recursive) {
+            this.mergeHandler = MergeHandler.PREFERRED;
+            this.logHandler = new MergeInfoReader(editor, options.session, options.callbacks, options.rootPath);
+        } else {
+            this.mergeHandler = MergeHandler.NATURAL;
+            this.logHandler = new MergeInfoTracker(editor, options.session, options.callbacks, options.rootPath);
+        }
 
         rootBaton = new FetchEditor(editor, options.session, options.callbacks,
                                     mergeHandler, logHandler,
@@ -73,6 +72,22 @@
     }
 
     /**
+     * The merge handler picked from the options' recursive flag: PREFERRED when recursive,
+     * NATURAL otherwise.
+     */
+    public MergeHandler getMergeHandler() {
+        return mergeHandler;
+    }
+
+    /**
+     * The merge-info component the root baton was given: a MergeInfoReader when recursive,
+     * a MergeInfoTracker otherwise.
+     */
+    public BaseEditor getLogHandler() {
+        return logHandler;
+    }
+
+    /**
      * A new session is active with zero open operations, so it is not busy until beginOperation or
      * setActive(false) is called.
      */
